When one RalraroConfig is used to start mock brokers for two protocols, say kafka and then amqp, only the broker started last is remembered. Configuration loaded for a spec afterwards lists the amqp mock but sends kafka users to whatever server the stub config names, so they miss the running mock. Loading should list every mock broker the config has been pointed at, most recent first, each with the admin and client settings configured for its protocol. Pointing at the same protocol or the same address again should still replace the earlier broker, and the in-memory broker section should keep following the latest one.

The cause is the shape of the `brokers` map. It holds one `Triple` of host, port and protocol per `RalraroConfig`, and `pointAt` writes it with a plain assignment. A second call for the same config therefore overwrites the first, even when the protocol is different. `loadFromSpec` then reads that single `Triple` and passes it to `loadForLocalhost`, so the override can only ever cover the protocol that was pointed at last.

This matters because `AsyncMock` calls `pointAt` with the config and protocol of each broker it starts, and other code later reads the `servers` of whatever `loadFromSpec` returns. With two protocols on one config, a reader that looks for the first server of the earlier protocol finds a configured server, or none, instead of the mock. Nothing fails at load time, so the symptom would probably appear later as a connection problem against the wrong host.

Take a stub config whose servers are kafka at other:1 and amqp at localhost:9092. The config is pointed at kafka on localhost:9092 and then at amqp on localhost:5672. Under the present lines only the amqp `Triple` survives, so the result is amqp at localhost:5672, kafka at other:1 and amqp at localhost:9092. The kafka mock is absent, and the address it listens on is still described as an amqp server. Under the new lines the result is amqp at localhost:5672, then kafka at localhost:9092 with the admin and client settings of other:1, then kafka at other:1. The stale amqp entry goes because its address belongs to a recorded broker.

I want the map's value to be a list of brokers with the newest first. A map keyed by protocol would also hold several, but I would then need a separate way to know which one is latest, because `inMemoryBroker` has room for only one host and port. With a list, `started.first()` answers that question, and the same order puts the newest server first in `servers`, which is where today's single override places it. The list is never empty: `pointAt` always stores at least the broker it was given, and `loadForLocalhost` passes exactly one.

The next question is when an older record should disappear. A repeated protocol must replace its predecessor, as the assignment does today, and I compare protocols ignoring case because the lookup of configured servers already does so. A repeated address must replace it too: if amqp starts on a port that kafka used before, the older record no longer describes what listens there. The present override drops any configured server at the target address for a similar reason. Pointing at kafka on localhost:9092 and then on localhost:9093 leaves one record, port 9093, so that case gives the same servers as before.

The smallest alternative is to fold the recorded brokers over the map, calling `loadForLocalhost` once for each. That goes wrong in the example above. The kafka pass removes the configured amqp server at localhost:9092, so the amqp pass finds no server of its protocol and starts with empty admin properties and no client. I prefer a single pass, `loadForBrokers`, in which every broker looks up its settings in the original `config.servers` and the filtering by address happens independently of those lookups.

`loadForLocalhost` is public, so I keep its signature, including the `localhost` default, and let it delegate with a single broker. For one broker the new function does the same work as the old body: the started server comes first, configured servers at other addresses follow, and `distinct` runs at the end. I also keep the route through a map and the fallback to a default `AsyncMockConfig` when the map fails to parse. Whether a malformed config should be an error there is a separate question, and changing it here would surprise callers.

Updating a list means reading the old value before writing the new one, which a single assignment did not need. Two brokers starting in parallel on one config could otherwise each read the same list and lose the other's record. `compute` on the `Collections.synchronizedMap` wrapper runs the whole update under the wrapper's lock, so that is what `pointAt` uses. The stored values contain only strings and a port, so they do not keep the weakly held config alive.

One consequence deserves attention. The map learns about starts but not about stops, so a stopped kafka mock stays listed after an amqp mock starts on the same config, whereas today the second start happens to erase it. A config that is pointed at only once already keeps its record after a stop, so this extends an existing limit. It still has to be checked whether any code reuses one config across mocks that run one after another and relies on that erasure.

Tests should pin down the two-protocol example, including the order, the carried settings and `inMemoryBroker` at port 5672. They should also cover a repeated protocol written as kafka and then Kafka, a second protocol on an address already recorded, and a config that was never pointed at, which must load unchanged. A direct `loadForLocalhost` call with one broker should confirm that its result stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Models the async mock configuration, made up of the in-memory broker, the servers and the schema
  * registry, and builds it from the stub config that RalraroConfig holds for an AsyncAPI spec. A
- * shared weak map remembers, for each RalraroConfig, the broker host, port and protocol recorded
- * by pointAt. loadFromSpec reads that map, so pointAt must run first for the override to apply.
- * The override rewrites the raw map through loadForLocalhost, which parses it into the data class
- * and converts it back to a map before the final parse.
+ * shared weak map remembers, for each RalraroConfig, the host, port and protocol of every broker
+ * recorded by pointAt, one per protocol. loadFromSpec reads that map, so pointAt must run first
+ * for the override to apply. The override rewrites the raw map through loadForBrokers, which
+ * parses it into the data class, puts all recorded brokers in place in one pass and converts it
+ * back to a map before the final parse.
  */
 package io.ralraro.async.config2
 
@@ -39,20 +40,25 @@
 
         private val mapType: JavaType = mapper.typeFactory.constructType(object : TypeReference<Map<String, Any>>() {})
 
-        // The broker a mock's config is pointed at (host, port, protocol), set by AsyncMock's broker starts
-        private val brokers: MutableMap<RalraroConfig, Triple<String, Int, String>> = Collections.synchronizedMap(WeakHashMap())
+        // The brokers a mock's config is pointed at, newest first, set by AsyncMock's broker starts
+        private val brokers: MutableMap<RalraroConfig, List<StartedBroker>> = Collections.synchronizedMap(WeakHashMap())
 
         // Returns the same config so calls can chain; the weak keys let an entry go once its
-        // config is no longer reachable.
+        // config is no longer reachable. Brokers recorded earlier stay, unless the new one has
+        // the same protocol or address. compute keeps the update atomic when brokers start in
+        // parallel.
         fun pointAt(config: RalraroConfig, host: String, port: Int, protocol: String): RalraroConfig =
-            config.also { brokers[it] = Triple(host, port, protocol) }
+            config.also {
+                val broker = StartedBroker(host, port, protocol)
+                brokers.compute(it) { _, known -> listOf(broker) + known.orEmpty().filterNot(broker::replaces) }
+            }
 
         fun loadFromSpec(config: RalraroConfig, specFile: File): AsyncMockConfig {
             return try {
                 // With no stub config for the spec, an empty map is used, which yields all
                 // defaults unless a broker was recorded.
                 val configMap = (config.stubConfigFor(specFile, SpecType.ASYNCAPI)?.resolvedConfig() ?: emptyMap())
-                    .let { map -> brokers[config]?.let { (host, port, protocol) -> loadForLocalhost(map, port, protocol, host) } ?: map }
+                    .let { map -> brokers[config]?.let { started -> loadForBrokers(map, started) } ?: map }
                 parseConfig(configMap).getOrThrow()
             } catch (e: Throwable) {
                 val errorMessage = "Failed to parse async mock configuration for spec '${specFile.path}' from the Ralraro configuration. ${e.message}"
@@ -62,22 +68,30 @@
         }
 
         // Puts a server at host:port (localhost by default) for the protocol first and points the in-memory broker there
-        fun loadForLocalhost(map: Map<String, Any?>, port: Int, protocol: String, host: String = "localhost"): Map<String, Any?> {
+        fun loadForLocalhost(map: Map<String, Any?>, port: Int, protocol: String, host: String = "localhost"): Map<String, Any?> =
+            loadForBrokers(map, listOf(StartedBroker(host, port, protocol)))
+
+        // Puts a server for each started broker first, in the given order, and points the
+        // in-memory broker at the first of them. The list must not be empty.
+        private fun loadForBrokers(map: Map<String, Any?>, started: List<StartedBroker>): Map<String, Any?> {
             // A map that fails to parse is replaced by defaults, so its contents are discarded.
             val config = parseConfig(map).getOrElse { AsyncMockConfig() }
 
-            val startConfig = config.servers.firstOrNull { it.protocol.equals(protocol, ignoreCase = true) }
-            // Drops any server already at the target address so that it is not listed twice. For
-            // example, with localhost, port 9092 and kafka, the servers [kafka at other:1, amqp at
-            // localhost:9092] become [kafka at localhost:9092 carrying other:1's admin and client
-            // props, kafka at other:1].
-            val filteredServers = config.servers.filter { it.host != "$host:$port" }
-            val startServer = AsyncClientServerConfig("$host:$port", protocol, startConfig?.adminProps ?: emptyMap(), startConfig?.client)
-            val updatedServers = listOf(startServer) + filteredServers
+            // Every broker looks up its props in the configured servers before any are dropped, so
+            // one broker's address cannot cost another broker its props.
+            val startServers = started.map { it.toServer(config.servers) }
+            // Drops any server already at a started broker's address so that it is not listed
+            // twice. For example, with amqp at localhost:5672 and kafka at localhost:9092 started,
+            // the servers [kafka at other:1, amqp at localhost:9092] become [amqp at
+            // localhost:5672, kafka at localhost:9092, kafka at other:1], where the first two carry
+            // the admin and client props configured for their protocol.
+            val filteredServers = config.servers.filter { server -> started.none { it.address == server.host } }
+            val updatedServers = startServers + filteredServers
+            val newest = started.first()
 
             // distinct relies on data-class equality, so only exact duplicates are removed.
             return config.copy(
-                inMemoryBroker = (config.inMemoryBroker ?: InMemoryBrokerMockConfig()).copy(host = host, port = port),
+                inMemoryBroker = (config.inMemoryBroker ?: InMemoryBrokerMockConfig()).copy(host = newest.host, port = newest.port),
                 servers = updatedServers.distinct()
             ).toPropsMap()
         }
@@ -87,5 +101,18 @@
         private fun parseConfig(map: Map<String, Any?>): Result<AsyncMockConfig> {
             return runCatching { mapper.convertValue(map, AsyncMockConfig::class.java) }
         }
+
+        private data class StartedBroker(val host: String, val port: Int, val protocol: String) {
+            val address: String = "$host:$port"
+
+            fun replaces(other: StartedBroker): Boolean =
+                address == other.address || protocol.equals(other.protocol, ignoreCase = true)
+
+            // Takes the admin and client props from the first configured server of the same protocol.
+            fun toServer(configured: List<AsyncClientServerConfig>): AsyncClientServerConfig {
+                val startConfig = configured.firstOrNull { it.protocol.equals(protocol, ignoreCase = true) }
+                return AsyncClientServerConfig(address, protocol, startConfig?.adminProps ?: emptyMap(), startConfig?.client)
+            }
+        }
     }
 }
